The fragment requests the calendar list from three places: the first load when the view is created, pull-to-refresh, and the retry action on the error view. Each one repeats the same steps by hand: fetch the view model, throw if it is missing, fetch the service, throw if it is missing, then ask for the list. The three copies have already drifted in shape, and the retry copy has an extra temporary variable and a comment to explain it. Every load path should share a single, obviously identical request step. Behaviour, ordering and failure messages must stay exactly as they are.

Right now onRefresh, RetryLoader.reload and the end of onViewCreated each contain their own version of the same sequence. They read digitalViewModel, call Intrinsics.throwUninitializedPropertyAccessException("digitalViewModel") when it is null, read digitalApi, throw with "digitalApi" when that is null, and finally call obtainCalendarDigitalList(api) on the view model. The fragment has only one kind of list request, so this is one operation spelled out three times.

The copies are not written the same way. onRefresh reads the fields directly through its fragment parameter. reload goes through the static getDigitalViewModel and getDigitalApi accessors, starts with a HomeService api = null placeholder, and uses an if/else so that api is assigned only on the non-null branch. It also carries a comment explaining why that placeholder can never reach the call. onViewCreated uses locals named digitalViewModel3 and api1. A reader has to compare all three carefully to confirm they do the same thing. Any later change to how the list is requested, such as a different argument, would have to be made three times.

I will add one private instance method, requestList, to the fragment. It performs the two checks in their current order, viewModel first and then api, and makes the single call. All three paths then call it. onRefresh becomes fragment.requestList(). reload keeps its removeEmptyView and showState(LoadState.Loading) and then calls requestList() on DigitalFragment.this. onViewCreated keeps showState(LoadState.Loading) and its comment about results arriving through result, followed by requestList(). Because RetryLoader is a non-static inner class and onRefresh is a static method of the same class, both can reach a private member, so no new accessor is needed.

I also considered folding showState(LoadState.Loading) into the helper, since reload and onViewCreated both call it right before the request. But onRefresh deliberately does not show the loading state, because the pull-to-refresh animation already serves that purpose. Putting the state change in the helper would either alter refresh behaviour or need a flag. Leaving the state change with the callers keeps the helper about one thing. I am also leaving the notice path in the item-child-click handler alone. It performs the same two checks but calls notice with a NoticeReq, and generalising over the action would add a function parameter just to save two if statements.

Failure behaviour stays identical. The helper checks the view model before the service, as every copy does today, so when both are null the exception still names "digitalViewModel". For example, suppose onViewCreated returned early because getActivity() was null. digitalApi is set, but digitalViewModel is still null. A later direct call to onRefresh throws UninitializedPropertyAccessException for "digitalViewModel" before the change and after it. In the normal case both fields are set, and a retry tap calls removeEmptyView, then showState(Loading), then obtainCalendarDigitalList(digitalApi) exactly once. That is the same sequence and the same arguments as before. The field comment saying every load path throws while the service is null remains true, because every load path now reaches that check in one place.

The reload comment about api staying null only when the check throws describes the placeholder variable, which goes away with the duplicated code, so the comment goes with it. The "$this_apply"-style parameter checks and the static accessors getDigitalApi, getDigitalViewModel and getAdapterFor stay. The click handler still uses two of them, and they are public, so other code may rely on them. reload still uses getAdapterFor for removeEmptyView.

Nothing public changes. The tab test reads getAdapter().getData() after loads, and HomeFragment builds the fragment through Companion.create(). Neither depends on how the request is issued, and the helper is private.

A test should pin down three things. First, the initial load, a pull-to-refresh and an error-view retry each trigger exactly one obtainCalendarDigitalList call with the fragment's HomeService. Second, only the first load and the retry switch the state to Loading before requesting. Third, with the view model absent, a refresh still fails with the "digitalViewModel" property name rather than "digitalApi".

@@ -146,17 +146,7 @@
     public static void onRefresh(DigitalFragment fragment, RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(refreshLayout, "it");
-        DigitalViewModel digitalViewModel = fragment.digitalViewModel;
-        if (digitalViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("digitalViewModel");
-            digitalViewModel = null;
-        }
-        HomeService api = fragment.digitalApi;
-        if (api == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("digitalApi");
-            api = null;
-        }
-        digitalViewModel.obtainCalendarDigitalList(api);
+        fragment.requestList();
     }
 
     public static void onUiState(DigitalFragment fragment, ListEntity<List<DigitalEntity>> listEntity) {
@@ -192,6 +182,24 @@
         return digitalFragment.digitalViewModel;
     }
 
+    /**
+     * The single list request shared by the first load, pull-to-refresh and retry. The view model
+     * is checked before the service, so a missing view model is always the one reported.
+     */
+    private void requestList() {
+        DigitalViewModel digitalViewModel = this.digitalViewModel;
+        if (digitalViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("digitalViewModel");
+            digitalViewModel = null;
+        }
+        HomeService api = digitalApi;
+        if (api == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("digitalApi");
+            api = null;
+        }
+        digitalViewModel.obtainCalendarDigitalList(api);
+    }
+
     public final void showEmpty() {
         // Clearing the data first lets the adapter show the empty view in place of rows.
         getAdapter().setNewInstance(null);
@@ -236,20 +244,7 @@
             getAdapterFor(DigitalFragment.this).removeEmptyView();
 
             showState(LoadState.Loading);
-            DigitalViewModel digitalViewModel = getDigitalViewModel(DigitalFragment.this);
-            // Stays null only if the check below throws, so a load never runs with a null service.
-            HomeService api = null;
-            if (digitalViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("digitalViewModel");
-                digitalViewModel = null;
-            }
-            HomeService currentApi = getDigitalApi(DigitalFragment.this);
-            if (currentApi == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("digitalApi");
-            } else {
-                api = currentApi;
-            }
-            digitalViewModel.obtainCalendarDigitalList(api);
+            DigitalFragment.this.requestList();
         }
     }
 
@@ -288,18 +283,8 @@
         initRecyclerView();
 
         showState(LoadState.Loading);
-        DigitalViewModel digitalViewModel3 = this.digitalViewModel;
-        if (digitalViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("digitalViewModel");
-            digitalViewModel3 = null;
-        }
-        HomeService api1 = digitalApi;
-        if (api1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("digitalApi");
-            api1 = null;
-        }
         // The view model publishes the outcome through result, which onUiState handles.
-        digitalViewModel3.obtainCalendarDigitalList(api1);
+        requestList();
     }
 
 
